The movie grid checks take a matching item count as proof that the right page has arrived. If the previous page is equally long, titles are read too early and a correct grid fails. In top-250 mode only the count is checked, so a grid with wrong or reordered films passes. Both checks should wait for and verify the titles themselves, including the order for the top 250.

assertGrid fetches the expected titles for a filter, then waits only until the adapter's item count equals expected.size(). After that it reads the laid-out titles once and asserts that expected contains them all. The count is a weak signal. With a page size of 30, a broad filter and a narrower one can both fill a page, so the condition may already hold while the grid still shows the answer to the earlier filter. The single read then sees old titles, and the assertion fails with no second look.

Take an earlier page A, B, C and a new answer C, D, E. The present wait ends on its first poll because both sizes are 3. If the new page is not in yet, shown is A, B, C, containsAll gives false and the test fails, although the grid may be right a moment later. With the title comparison inside the wait, that poll gives false and polling goes on until C, D, E is laid out. The top-250 check has the opposite fault. Its comment promises the server's rated list in its order, yet it compares only sizes. For a server list M1, M2, M3, a grid showing M3, M2, M1 passes today. Under the new check, Collections.indexOfSubList returns -1 for that grid, so the condition never holds and the assertion fails.

I want one settled-grid check that both places use, with the title rule passed in. A fixed pause before reading would only guess at how long an answer takes, and waiting for the count to change would time out when two pages have the same size. For filters I keep containment. The grid's own request probably orders films like the test's request, but these lines do not promise that, so demanding order there could reject a correct grid. The top-250 case does state an order, and its grid has just been started, so the laid-out titles should be the beginning of the rated list. An index of 0 expresses exactly that.

An empty list of laid-out titles needs care: containsAll accepts it and indexOfSubList returns 0 for it. The shared check therefore requires at least one title. This also means an empty top-250 answer no longer passes. The failure text has to be built after the wait, because Java evaluates the message argument first and would otherwise report the titles from before polling. That is why I keep the wait's result in a local and assert on it afterwards.

A limit remains: if every visible title of an old page also belongs to the new answer and the sizes match, the check can still settle early. It does so on titles that are valid for the filter, which is all containment claims. The top-250 grid is the same screen with the same list, so its items probably carry display_title_text with the getFaName value too; a run against the local server should confirm that.

@@ -278,9 +278,10 @@
         // top-250 mode: the server's rated list, in its order
         grid = AppRun.start(new Intent(context, AllMovieActivity.class).putExtra("type", TypeOfMedia.Movie).putExtra("top250", true));
         RecyclerView top = grid.findViewById(R.id.D4);
-        List<LatestMovie> best = api().getTop250Movies().execute().body();
-        // The grid must hold exactly as many entries as the server's top-250 list.
-        assertTrue(until(() -> top.getAdapter() != null && top.getAdapter().getItemCount() == best.size()));
+        List<String> best = api().getTop250Movies().execute().body().stream().map(LatestMovie::getFaName).collect(Collectors.toList());
+        // The grid must hold exactly as many entries as the server's top-250 list, and the titles
+        // laid out in the unscrolled grid must be the ones that list begins with.
+        assertShows(top, best, titles -> Collections.indexOfSubList(best, titles) == 0);
         assertTrue(texts(grid).contains("۲۵۰ فیلم برتر"));
     }
 
@@ -293,12 +294,25 @@
         f.setPage(1);
         if (f.getPageSize() == 0) f.setPageSize(30);
         List<String> expected = api().filterMovies(f).execute().body().stream().map(LatestMovie::getFaName).collect(Collectors.toList());
-        assertTrue(!expected.isEmpty() && until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected.size()));
+        assertTrue(!expected.isEmpty());
+        assertShows(list, expected, expected::containsAll);
+    }
+
+    /** Waits until the grid has as many items as expected and its laid-out titles fit. */
+    private static void assertShows(RecyclerView list, List<String> expected, Predicate<List<String>> fits) {
+        // The titles are part of the wait: the page shown before may have the same length, so the
+        // count alone does not tell that the new answer has arrived.
+        boolean settled = until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected.size()
+                && !shown(list).isEmpty() && fits.test(shown(list)));
+        // Asserted afterwards, so that the message names the titles the wait ended on.
+        assertTrue(shown(list) + " in " + expected, settled);
+    }
+
+    /** The titles of the grid's laid-out children, which can be fewer than the page holds. */
+    private static List<String> shown(RecyclerView list) {
         List<String> shown = new ArrayList<>();
-        // Only laid-out children are read, so shown can be a subset of the page; containsAll
-        // checks each against the server's titles.
         for (int i = 0; i < list.getChildCount(); i++) shown.add(((TextView) list.getChildAt(i).findViewById(R.id.display_title_text)).getText().toString());
-        assertTrue(shown + " in " + expected, !shown.isEmpty() && expected.containsAll(shown));
+        return shown;
     }
 
     @Test
